The main menu loses track of its dialogs whenever the screen is recreated, for example on rotation. If the user dismisses the update prompt with Cancel and then turns the device, the prompt appears again, because the update result still sits in the launching Intent. Accepting it and rotating can offer the download a second time. An update prompt or exit confirmation left open during rotation is dropped and its window leaks. Once answered, the prompt should stay answered for that screen. A still-open prompt or exit confirmation should come back after recreation.

Today onCreate always rebuilds an UpdateInfo from the Intent extras "state", "url", "log" and "version" and passes it to CheckUpdate. The Intent survives activity recreation, so every configuration change feeds the same extras back in. CheckUpdate compares info.Version against the muted version read from "UpdateLog"/"NotRemindVersion", and shows the dialog when the state is NEED_UPDATE and the versions differ. Nothing in between remembers that the user already answered.

Take an Intent with state NEED_UPDATE and version 13, and nothing stored. The muted version comes back as -1, so the dialog shows. The user taps Cancel, which today has a null listener and only dismisses. The user rotates. onCreate runs again, the extras still say 13, the stored value is still absent, and the dialog reappears. If the user tapped OK instead, an UpdateTask was started with this activity as its context. After rotation the prompt returns, and a second OK starts a second task. Only the neutral button is safe, because it writes "13" to storage, and the next comparison of 13 against 13 suppresses the dialog.

The dialogs are also held nowhere. CheckUpdate and ExitDialog both end with builder.create().show() and drop the reference. When the activity is destroyed during rotation, a showing AlertDialog is not dismissed. The platform reports a leaked window and the dialog vanishes. A pending exit confirmation simply disappears, and an unanswered update prompt is replaced by a fresh one on top of the leaked window.

I want two pieces of state. One is whether the update prompt has been answered in this screen. The other is whether the exit confirmation is open. Both go into the saved instance state, so they survive recreation but not a fresh launch. Keeping the answer per screen instance, rather than in persistent storage, matters. The Cancel comment promises that the reminder returns on the next launch, and the only persistent mute is the neutral button's "NotRemindVersion". I must not widen what that stored setting means or add new stored keys beside it.

An obvious alternative is to strip the extras from the Intent after the first check, using setIntent or removeExtra. That would lose the prompt when it is still unanswered at rotation time, and the user would never see it again in that screen. Another option is to declare configChanges in the manifest. That is outside this file and hides the problem only for the configurations listed. Using onSaveInstanceState keeps everything in this class and handles any recreation the system performs.

The answered flag becomes a boolean field, false by default. It flips to true on every way the user can close the prompt: OK and the neutral button through OnDialogClick, Cancel through a real listener in place of the null one, and Back or an outside tap through an OnCancelListener on the builder. OnDialogClick is a non-static inner class that already writes through AcMainCategory.this, so setting the outer field at the top of its onClick is natural. Doing it before the which checks covers both buttons at once.

If the prompt is still showing when the activity goes down, the flag stays false. onCreate then calls CheckUpdate again and the same dialog comes back. onCreate reads the flag from savedInstanceState when the bundle is non-null and calls CheckUpdate only when the flag is false. With no saved state, as on the first launch, behaviour is unchanged.

For the exit confirmation, the saved flag records exitDialog.isShowing(). onSaveInstanceState runs before onDestroy, so the dialog is still up when it is read. After InitView and the update check, onCreate calls ExitDialog again if that flag was set. Both dialogs come back in a consistent order. When both were somehow stacked, the exit confirmation is created after the update prompt and sits on top, as it would have before.

To stop the leaked windows, both dialogs are kept in fields, and onDestroy dismisses whichever is showing and then clears the fields. A small private helper performs the null-and-showing test so the two calls read the same. The fields also let ExitDialog return early when an exit confirmation is already showing, so repeated triggers cannot stack two copies. CheckUpdate dismisses any previous update dialog before building a new one, since it is public and could be called again on the same instance.

There are edge cases. The positive exit button calls killProcess, so neither onSaveInstanceState nor onDestroy matters there. Tapping a menu row calls finish(), which reaches onDestroy. Normally no dialog is showing at that moment, since the dialogs are modal, and the dismiss helper tolerates that. A launch without update extras still yields CONNECT_FAIL and no dialog. On recreation, if the flag was never set, CheckUpdate simply runs again and again finds nothing to show. After the neutral button the flag is true, so the check is skipped, and the stored version would suppress it anyway.

With the new state, the example of version 13 and Cancel then rotation works out differently. Cancel sets the answered flag, rotation saves true, onCreate restores true and skips CheckUpdate, so no dialog appears. With version 13 left unanswered and then rotation, onDestroy dismisses the dialog cleanly and the saved flag is false. onCreate shows exactly one prompt again, with no leaked window. With the exit confirmation open and then rotation, the saved flag is true and onCreate calls ExitDialog, so the confirmation reappears.

Callers are unaffected. Other screens start this activity with a plain Intent, which carries no update extras and no saved state. A test drives onKeyDown with the Back key, which still returns true and still opens the exit confirmation through ExitDialog. Names that may be used elsewhere stay as they are: CheckUpdate, ExitDialog, InitView and the nested listener classes. The "UpdateLog"/"NotRemindVersion" format is untouched.

The Cancel comment in CheckUpdate needs rewording. Cancel now also records the answer for the current screen, and the comment should say that the reminder is quiet through rotation but returns on the next launch. The onCreate comment about missing extras stays true.

A test should pin down four things. First, recreating the activity after Cancel shows no new update dialog. Second, recreating it with the prompt unanswered shows exactly one. Third, recreating it with the exit confirmation open shows it again. Fourth, a back press while the confirmation is already showing leaves only one exit dialog.

@@ -25,6 +25,14 @@
 	private ListView lv;
 	private MainCategoryAdapter adapter;
 	private Button btnExit;
+	// Dialogs are kept so they can be dismissed with the activity and restored
+	// after a configuration change such as rotation.
+	private AlertDialog updateDialog;
+	private AlertDialog exitDialog;
+	// True once the user has answered the update prompt in this screen.
+	private boolean updateAnswered = false;
+	private static final String STATE_UPDATE_ANSWERED = "updateAnswered";
+	private static final String STATE_EXIT_SHOWING = "exitShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
 		Config.InitUserDir(StreamData.ServerAddress, StreamData.UserName,
 				StreamData.Password);
 		InitView();
+		if (savedInstanceState != null) {
+			updateAnswered = savedInstanceState.getBoolean(
+					STATE_UPDATE_ANSWERED, false);
+		}
 		UpdateInfo info = new UpdateInfo();
 		// Missing extras default to CONNECT_FAIL and version -1000. Only NEED_UPDATE shows a
 		// dialog, so a launch without these extras shows none.
@@ -40,7 +52,40 @@
 		info.Url = getIntent().getStringExtra("url");
 		info.Log = getIntent().getStringExtra("log");
 		info.Version = getIntent().getIntExtra("version", -1000);
-		CheckUpdate(info);
+		// The Intent extras survive recreation, so an answered prompt must not be
+		// offered again in the same screen.
+		if (!updateAnswered) {
+			CheckUpdate(info);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+			ExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_ANSWERED, updateAnswered);
+		outState.putBoolean(STATE_EXIT_SHOWING, exitDialog != null
+				&& exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog windows when the activity is
+		// recreated or finished.
+		DismissDialog(updateDialog);
+		DismissDialog(exitDialog);
+		updateDialog = null;
+		exitDialog = null;
+		super.onDestroy();
+	}
+
+	private void DismissDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void InitView() {
@@ -145,11 +190,24 @@
 			builder.setMessage(info.Log);
 			builder.setPositiveButton(R.string.ok, new OnDialogClick(this,
 					info.Url, info.Version));
-			// Cancel only dismisses the dialog, so the reminder returns on the next launch.
-			builder.setNegativeButton(R.string.cancel, null);
+			// Cancel only records the answer for this screen, so the reminder stays quiet
+			// through rotation but returns on the next launch.
+			builder.setNegativeButton(R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							updateAnswered = true;
+						}
+					});
 			builder.setNeutralButton(R.string.no_remind, new OnDialogClick(this,
 					info.Url, info.Version));
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					updateAnswered = true;
+				}
+			});
+			DismissDialog(updateDialog);
+			updateDialog = builder.create();
+			updateDialog.show();
 		}
 	}
 
@@ -170,6 +228,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Either button answers the prompt, so recreation does not offer it again.
+			updateAnswered = true;
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				new UpdateTask(context, remoteUrl).execute();
 			} else if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -187,6 +247,10 @@
 	}
 
 	protected void ExitDialog() {
+		// Only one confirmation is shown at a time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(this.getResources().getString(R.string.exit));
 		builder.setTitle(this.getResources().getString(R.string.exit_info));
@@ -204,7 +268,8 @@
 
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 }
